When the rows of a related-document lookup are processed, the caller's own row maps are cut down: fields that no rule copies are deleted and the ID may be replaced by a list. The same lookup result therefore cannot be processed a second time for another field, because needed fields are gone and the ID gets nested inside itself. Processing should leave the list and rows it is given untouched. The listener should still receive the same fields, values and row order under the same keys, but in a separate list of separate rows.

The trouble sits in getMappingRuleDatas. It walks resultList, and for every row it first overwrites the ModelKey.ID value when isSelectId is set, then runs an iterator over the row's own entry set and calls it.remove() for each key that is neither "refData", "id" nor a selected field. At the end it returns resultList itself. So what the listener finds under DATAMAP is the very list the caller passed, holding the very maps the caller passed, now missing most of their content.

That matters because the rows do not belong to this class. ModelDetailInfo passes the item object of an intent straight in, and ModelSubsetInfo calls process from two places with a dataList it holds. Any code that keeps such a list and looks at it later, or processes it again with another field bean, works on the leftovers of the first run. Nothing in the signature of process warns about this.

A concrete row shows it. Take id "7", name "Bolt", price 3, with rules that copy the ID with both types "5" and copy price. ModelKey.ID is probably "id" and ModelKey.NAME probably "name", so I use those. Today the first run puts a one-element list holding id "7" and name "Bolt" under id, keeps price, and drops name, because no rule selects it. The listener gets the right answer.

Run the same list through the same rules again and the present code wraps once more. The id becomes a list whose single element has the earlier list as its id and null as its name, since name has already been removed from the row. If the second run uses rules that select name instead, that field is simply absent. With rows built separately, the source row still has id "7", name "Bolt" and price 3 after the first run, so a second run gives the same result as the first, and a run that selects name finds "Bolt".

The smallest cure would be to copy each row at the top of the loop and leave the rest alone. It would work, but the method would still describe its result by what it deletes, with a removing iterator that also writes to the map it walks. Since the aim is that the result is a new row, I prefer to say directly what goes into it: the two fields that always stay, plus the selected ones. The removing iterator then disappears altogether, and with it the need to argue that writing during the walk is safe.

Asking callers to copy before calling is the other option, and I reject it. Several classes call process, each would have to remember the copy, and a forgotten one fails silently on a later use. The class that does the trimming is the right place to guarantee that its input survives.

I still keep a scratch copy inside the row builder, and there are two reasons for it. The wrapped ID has to be in place before the address merge and the selection, as it is now, including the case where the row has no ID key at all and the wrap creates one. Also, RelevanceViewUtils.mergeAddressData receives a row map, and I do not want the guarantee to depend on whether it writes to that map. Giving it the scratch copy settles the question whatever it does at the top level of the row.

The address rule itself must not move. A selected field counts as an address only when the row has both the field and the field name followed by ModelKey._PROVINCEID, and the merge has to happen while that companion key can still be read. In the new shape the merged values are collected from the scratch copy, which is complete, and the companion key reaches the listener only if a rule selects it. As today, a merged value never replaces what sits under "refData" or "id", because those two are copied before the selection is consulted.

The collection of selected fields becomes a set. Selection is a pure membership question asked for every key of every row, and the order of the fields has no influence on the result. With a list, two rules that draw on the same source field put it in twice and its address is merged twice for each row; with a LinkedHashSet it is there once and the fields are still visited in rule order. An empty set matches nothing, so the separate branch for an empty field list is no longer needed: only "refData" and "id" survive, exactly as the fallback in onResult expects when the data is not a map.

For the rows I choose LinkedHashMap. It keeps the iteration order of the row it is filled from, so anything that walks the fields sees them in the order the source row gave, and it is also a HashMap, which helps if a listener casts to that. If the lookup layer hands in some other special map class and a listener casts back to it, that cast would fail. I think that is unlikely, but it should be checked in the listeners.

The deliberate change for callers is identity. The DATAMAP list is no longer the list passed in, and the passed list keeps all its fields after the call. A listener that reads DATAMAP gets equal content. A caller that ignores DATAMAP and goes on using its own list, relying on it having been trimmed, would now see the full rows and an unwrapped ID. The key exists precisely so that nobody has to do that, yet the places that call process deserve a look for it.

The mapping type "2" route gains from this as well. There the rows are handed to mdMapingRuleValuation first, and the trimming runs only when onResult is called. Until then the caller still holds the same rows, and a run of another type on them in the meantime would have stripped fields that the pending answer still needs. Now such a run leaves them whole. The reverse remains open: if the caller itself changes its rows while the rules are being fetched, the result reflects those changes, just as it does at present.

The copy is shallow. A nested list or map inside a kept field is shared between the source row and the new one, so a listener that changes such a nested value still reaches the caller's data. A deep copy would mean guessing which value types occur, including whatever "refData" holds, and nothing in the trimming itself touches nested values. A null or empty resultList still yields a new empty list. A null row inside the list still fails with a NullPointerException; it did so when its entries were read and does so now when it is copied.

A test should pin the guarantee down rather than the mechanics. Process a list with ID-wrapping rules through the bean route, then assert that the source row still equals a copy taken beforehand and that the delivered row has the wrapped ID and only the selected fields. Process it a second time and expect an equal result with no nesting. A row with an address field and its companion key should come out with the merged address and without the companion, while the source keeps both. Finally, null and empty lists should give an empty DATAMAP, and two rows should arrive in the order they were given.

@@ -3,8 +3,9 @@
  * and hands them to an IListener together with a target-to-source field map. Mapping type "2"
  * fetches the rules through MapingRuleHelper and continues in its DataCallback. Any other type
  * reads the rules from the field bean and calls the listener before process returns. Either way
- * the listener gets one map, with the rows under DATAMAP and the field map under REFMAP, and the
- * row maps inside resultList are modified in place.
+ * the listener gets one map, with the rows under DATAMAP and the field map under REFMAP. The rows
+ * under DATAMAP are new maps in a new list. Trimming never touches resultList or its row maps, so
+ * one lookup result can be processed several times.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关联单据字段过滤以及补充
@@ -29,6 +32,11 @@
      */
     public static final String DATAMAP = "dataMap";
     public static final String REFMAP = "refMap";
+    /**
+     * Row fields that are always handed on, whether or not a rule selects them.
+     */
+    private static final String ROW_REFDATA = "refData";
+    private static final String ROW_ID = "id";
 	private MapingRuleHelper mapingRuleHelper;
 	
     public RelevanceResultProcess(BaseActivity activity) {
@@ -41,7 +49,9 @@
 
 	/**
 	 * 处理关联单据回传结果
-	 * @param resultList 接口回传结果
+	 * The listener gets trimmed copies of the rows. Values inside a row are not copied, so nested
+	 * lists and maps are shared with resultList.
+	 * @param resultList 接口回传结果, its rows keep all their fields
 	 * @param fieldBean 关联字段
 	 */
 	public void process(final List<Map<String, Object>> resultList, ModelFieldBean fieldBean, String objtypeId, final IListener listener) {
@@ -53,19 +63,19 @@
 				public void onResult(Object data) {
 					Map<String, Object> refMap;
 					try {
-						// If data is not a map, REFMAP is null and the rows are filtered with an
-						// empty field list, which strips every key except "refData" and "id".
+						// If data is not a map, REFMAP is null and the rows are built with an
+						// empty field set, which copies nothing except "refData" and "id".
 						refMap = (Map<String, Object>) data;
 					} catch (Exception e) {
 						e.toString();
 						resultData.put(REFMAP, null);
 						resultData.put(DATAMAP,
-								getMappingRuleDatas(resultList, new ArrayList<String>(), false));
+								getMappingRuleDatas(resultList, new LinkedHashSet<String>(), false));
 						listener.onDataNext(resultData);
 						return;
 					}
 
-					List<String> selectIdFields = new ArrayList<>();
+					Set<String> selectIdFields = new LinkedHashSet<>();
 					if (refMap != null) {
 						// The map's values are source field names, and they become the fields kept
 						// in each row. The ID-wrapping step is never applied on this path.
@@ -86,7 +96,7 @@
         } else {
             Map<String, Object> refMap = new HashMap<>();
             List<Map<String, Object>> mappingRule = fieldBean.getMappingRule();
-            List<String> selectIdFields = new ArrayList<>();
+            Set<String> selectIdFields = new LinkedHashSet<>();
             // Fills refMap and selectIdFields from the bean's own rules and reports whether the
             // row ID needs wrapping.
             boolean isSelectId = isSelectId(refMap, mappingRule, selectIdFields);
@@ -106,7 +116,7 @@
      * @param selectIdFields
      * @return
      */
-    private boolean isSelectId(Map<String, Object> refMap, List<Map<String, Object>> mappingRule, List<String> selectIdFields) {
+    private boolean isSelectId(Map<String, Object> refMap, List<Map<String, Object>> mappingRule, Set<String> selectIdFields) {
         // For each rule, records target field to source field in refMap and adds the source field
         // to selectIdFields. Returns true if any rule copies the source ID field with both source
         // and target types "5"; once set, the flag is never reset. Null or empty rules give false
@@ -133,58 +143,70 @@
 	 * @param isSelectId
 	 * @return
 	 */
-	private List<Map<String, Object>> getMappingRuleDatas(List<Map<String, Object>> resultList, List<String> selectIdFields, boolean isSelectId) {
+	private List<Map<String, Object>> getMappingRuleDatas(List<Map<String, Object>> resultList, Set<String> selectIdFields, boolean isSelectId) {
+		// Returns a new list with one new row for each given row, in the same order. A null or
+		// empty input yields an empty list.
+		List<Map<String, Object>> mappedRows = new ArrayList<>();
+		if (null != resultList) {
+			for (Map<String, Object> entrys : resultList) {
+				mappedRows.add(getMappedRow(entrys, selectIdFields, isSelectId));
+			}
+		}
+		return mappedRows;
+	}
+
+	/**
+	 * Builds the row handed to the listener from one looked-up row, which is only read.
+	 * @param entrys
+	 * @param selectIdFields
+	 * @param isSelectId
+	 * @return
+	 */
+	private Map<String, Object> getMappedRow(Map<String, Object> entrys, Set<String> selectIdFields, boolean isSelectId) {
+		// The ID is wrapped and the addresses are merged on a scratch copy that still has every
+		// field, so neither step can reach the caller's row.
+		Map<String, Object> source = new LinkedHashMap<>(entrys);
 		//判断id
-		if (null != resultList && resultList.size() > 0) {
-			// Returns the same list it was given with each row cut down; a null or empty input
-			// yields a new empty list instead. For each row: optionally wrap the ID, merge the
-			// address parts, then drop every key except "refData", "id" and the selected fields.
-			for (Map<String, Object> entrys : resultList) {
-				if (isSelectId) {
-					// The ModelKey.ID value becomes a one-element list holding the row's
-					// ModelKey.ID and ModelKey.NAME values.
-					entrys.put(ModelKey.ID, getSelectValue(entrys));
-				}
-				// Merge address values first, while their province-id keys are still present.
-				Map<String, Object> addressValues = new HashMap<>();
-				if (null != selectIdFields) {
-					for (String field : selectIdFields) {
-						// A selected field counts as an address when the row also has the key
-						// field + ModelKey._PROVINCEID. That companion key is itself removed later
-						// unless it is also selected.
-						if (entrys.containsKey(field) && entrys.containsKey(field + ModelKey._PROVINCEID)) {
-							addressValues.put(field, RelevanceViewUtils.mergeAddressData(entrys, field));
-						}
-					}
-				}
-				Iterator<Map.Entry<String, Object>> it = entrys.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, Object> entry = it.next();
-					// Example: with selectIdFields [addr], a row with keys id, name, addr and
-					// refData keeps id, refData and addr, and addr is replaced by its merged
-					// address if one was built. An empty or null field list leaves only "refData"
-					// and "id".
-					if (!"refData".equals(entry.getKey()) && !"id".equals(entry.getKey())) {
-						if (null != selectIdFields && selectIdFields.size() != 0) {
-							if (!selectIdFields.contains(entry.getKey())) {
-								it.remove();
-							} else {//添加省市区
-								if (addressValues.containsKey(entry.getKey())) {
-									// Only replaces the value of a key already present, so no key
-									// is added while the iterator walks the map.
-									entrys.put(entry.getKey(), addressValues.get(entry.getKey()));
-								}
-							}
-						} else {
-							it.remove();
-						}
-					}
-				}
+		if (isSelectId) {
+			// The ModelKey.ID value becomes a one-element list holding the row's
+			// ModelKey.ID and ModelKey.NAME values.
+			source.put(ModelKey.ID, getSelectValue(entrys));
+		}
+		Map<String, Object> addressValues = getAddressValues(source, selectIdFields);
+
+		// Example: with selectIdFields [addr], a row with keys id, name, addr and refData gives
+		// a row with id, addr and refData, where addr is the merged address if one was built.
+		// An empty field set gives only "refData" and "id".
+		Map<String, Object> mappedRow = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			String key = entry.getKey();
+			if (ROW_REFDATA.equals(key) || ROW_ID.equals(key)) {
+				mappedRow.put(key, entry.getValue());
+			} else if (selectIdFields.contains(key)) {
+				//添加省市区
+				mappedRow.put(key, addressValues.containsKey(key) ? addressValues.get(key) : entry.getValue());
 			}
-		} else {
-			resultList = new ArrayList<>();
-		}
-		return resultList;
+		}
+		return mappedRow;
+	}
+
+	/**
+	 * Merges the address parts of the selected fields that are addresses.
+	 * @param source row that still has its province-id keys
+	 * @param selectIdFields
+	 * @return merged address by field name, without the fields that are no address
+	 */
+	private Map<String, Object> getAddressValues(Map<String, Object> source, Set<String> selectIdFields) {
+		Map<String, Object> addressValues = new HashMap<>();
+		for (String field : selectIdFields) {
+			// A selected field counts as an address when the row also has the key
+			// field + ModelKey._PROVINCEID. That companion key is not handed on unless it is
+			// also selected.
+			if (source.containsKey(field) && source.containsKey(field + ModelKey._PROVINCEID)) {
+				addressValues.put(field, RelevanceViewUtils.mergeAddressData(source, field));
+			}
+		}
+		return addressValues;
 	}
 
     private List<Map<String, Object>> getSelectValue(Map<String, Object> obj) {
